Code outside the binding package can hand a notifications screen binding its order detail model, but cannot read the model back afterwards. It also has no direct way to get the binding for an already inflated notifications view. Both should be possible through the base type, whichever timeout variant backs the view.

The base class keeps the current `OrderDetailViewModel4` in a protected `viewModel` field. The only public member that deals with it is the abstract `setViewModel`, so the model can be written from anywhere but read only by subclasses and same-package classes. A fragment or adapter outside `app.ui.binding` that receives a `NotificationsScreenBinding`, such as the `footerView` held by the main screen binding, has to keep its own copy of the model to find out what the view shows. The class also gives no way to go from an existing root view back to its binding. Today a caller has to know which concrete class, `OrderTimeoutBinding` or `ProductTimeoutBinding`, sits behind the view.

I want a public `getViewModel()` that returns the stored field, and a static `bind(View)` that delegates to `DataBindingUtil.bind`. `DataBindingUtil` comes from the databinding library this class already extends, so the only new import is that one class. I keep the getter non-abstract because the field lives in the base class. The field comment says concrete bindings store the model there in `setViewModel`, so one implementation in the base serves both subclasses. Making the field public would be simpler, but it would let callers write it without the dirty-bit handling that `setViewModel` exists to do.

The getter returns null until `setViewModel` has been called. It reports whatever the subclass last stored, so its accuracy probably depends on each subclass assigning `viewModel`, which the comment asks of them. For example, after `setViewModel(m)` on a new binding, `getViewModel()` returns `m` instead of being unreachable from outside the package. `bind(root)` returns the binding already attached to `root` if one exists, otherwise it creates one. If `root` belongs to an unrelated layout, the assignment to the base type fails with a class cast. The Javadoc says this so callers only pass notifications screen roots.

Nothing existing changes: the constructor, the fields and the abstract setter keep their signatures, and both subclasses still compile. A test should check that the getter returns null on a fresh binding and the exact model after `setViewModel`. It should also check that calling `bind` twice on the same root yields the same instance.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.orders.detail.OrderDetailViewModel4;
@@ -128,4 +129,20 @@
      * its views are refreshed.
      */
     public abstract void setViewModel(OrderDetailViewModel4 viewModel);
+
+    /**
+     * Returns the model most recently stored by setViewModel, or null if none has been set yet.
+     */
+    public OrderDetailViewModel4 getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the binding already attached to the given notifications screen root, creating one if
+     * none exists. The root must come from a notifications screen layout, otherwise the result
+     * cannot be cast to this type.
+     */
+    public static NotificationsScreenBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
 }
